Writing a JSON string is cheap until one character needs escaping. From that character on, writeString handles the rest of the value one char at a time, with a capacity check for each, although most of those chars are ordinary text. Long values with an early quote or newline pay for this along their whole length. Ordinary text between escapes should be copied in blocks, as it already is for values without escapes. The JSON produced must stay identical. The length should also move only once the string is complete, not partway through it.

The fast path of writeString is in good shape. It copies the whole value into buffer with one toCharArray call and then scans the copied chars for the first one that has a nonzero entry in JsonEscapes.flags. The trouble starts when that scan finds something, because the loop over value then treats every remaining char separately, whether it needs escaping or not.

In that loop each pass calls ensureCapacity(position, 2), reads one char, tests the flags table, and for an ordinary char stores it and advances two counters. Only the flagged chars need this individual treatment. The ordinary ones form runs that could move with a single toCharArray call and a single capacity check. They have to be written again, because an escape is longer than the char it replaces and shifts everything after it, but nothing requires that to happen char by char.

I want the loop to alternate between two steps: write one escape, then find the end of the clean run that follows and copy that run as a block. The scan that precedes the loop already stops on a flagged char, so the first pass starts with an escape. Each later pass also starts on one, because the inner scan stops either on the next flagged char or at the end of value. This means writeEscape never has to handle a char with flag 0, and I state that invariant in a comment because the helper depends on it.

Take the value ab"cd with length 0 and a buffer that is large enough, and assume that the flag for the quote is the quote char itself, which is probably how the table is filled. The scan stops at j equal to 3, so position is 3 and currentIndex is 2. Today the loop makes three passes: the escape fills positions 3 and 4, then c goes to 5 and d to 6, and position ends at 7. With the new loop there is one pass. writeEscape returns 5, the inner scan moves currentIndex from 3 to 5, and copyRange puts cd at positions 5 and 6 and returns 7. The closing quote lands at 7 in both cases.

The difference shows on a longer value. With 1000 chars and a single newline at the front, the present loop makes 1000 passes and 1000 calls to ensureCapacity. The new loop makes one pass, with one capacity check for the escape and one for the run of 999 chars. The inner scan still looks at every char once, which is unavoidable, but it does no storing and no capacity arithmetic. A value made entirely of flagged chars gains nothing, yet it costs about the same as before, since its runs are all empty.

I considered dropping the initial block copy and building every string from runs read directly out of value. That would leave one path instead of two, but it would also change the code that handles strings without escapes, which are probably the common case and are already copied and scanned in a simple way. I keep that path and replace only the work done after the first hit. The prefix before that hit is already in the right place and stays there.

Another option is to reserve, at each escape, enough room for the entire rest of the value, so that runs need no check of their own. That is tempting, but with many escapes the requirement would rise by a small amount each time, and a buffer that had just been sized to fit could then be copied again and again. Checking each run at the position where it is written keeps the reservations tied to text that is really being added. The capacity reached after a long string may differ from today's, because the checks now ask for whole runs instead of two chars at a time. I still have to check that nothing relies on a particular buffer size, though that is unlikely.

The block copy itself belongs in one helper. writeRawString already does exactly this: it reserves space, calls toCharArray and advances length. Moving that sequence into copyRange, which takes a source range and a position and returns the next free index, lets three places share it: the clean runs, the multi-char replacements and writeRawString. Returning the index instead of changing length keeps the helper usable while a string is only partly written.

copyRange returns immediately for an empty range. This preserves what writeRawString does today for an empty string, namely nothing at all, not even reading buffer, which matters because buffer is lateinit. It also covers two adjacent escapes and an escape at the very end of the value, where the run between or after them is empty. Inside copyRange, buffer has to be read after ensureCapacity, because that call may replace the array.

The present loop also assigns length after every escape but not after ordinary chars, so the field has a halfway value while a string is being written. If checkNotNull failed on a missing replacement after an earlier escape, length would be left in the middle of the string. With the new loop only the local position moves, and length changes when the closing quote goes in. After a successful write the result is the same, and after a failure length still marks the end of the text that preceded the string.

The test for a flagged char is currently written twice, once as a positive condition and once as its negation. A needsEscape function gives both scans the same definition, including the rule that chars beyond the table never need escaping. The comment explaining the table moves there, and the explanation of flag 1 moves to writeEscape, where that flag is interpreted. The header comment says that the rest is rewritten char by char, which stops being true, so it has to describe runs instead.

Tests should compare exact output for an escape at the start, in the middle and at the end of a value, for two adjacent escapes, and for a value that consists only of escapes. Both kinds of escape need covering, the two-char form and the replacement taken from the table, as does a non-ASCII char placed after an escape. Each case should check length as well as the text, and should also run with some text already written, so that a mistake in the offset between value and buffer shows up.

I would also run these cases with a very small starting buffer, so that growth happens inside a run, inside a replacement and just before the closing quote. Those are the points where a stale array or a wrong position would do damage. A long value with a few escapes, compared against a simple reference escaper in the test, would cover the boundaries between runs well.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in a growable char buffer. Characters, raw text and longs are appended as they
  * are, while strings are quoted and escaped. writeString copies the value in one block and scans
- * it, and only rewrites char by char from the first one that needs escaping. buffer must be set
- * before any write, and releaseBuffer gives it back to CharArrayPool.
+ * it. From the first char that needs escaping on, it writes each escape and copies the clean run
+ * after it as a block. buffer must be set before any write, and releaseBuffer gives it back to
+ * CharArrayPool.
  */
 package json
 
@@ -32,47 +33,24 @@
         value.toCharArray(buffer, destinationOffset = currentIndex + 1, startIndex = 0, endIndex = value.length)
         currentIndex += value.length + 1
 
-        // A nonzero flags entry marks a char that needs escaping, and chars beyond the table never
-        // do.
+        // Look for the first char that needs escaping. The chars before it stay as copied.
         for (j in length + 1 until currentIndex) {
-            val char = buffer[j]
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (char.code < JsonEscapes.flags.size && JsonEscapes.flags[char.code] != 0.toByte()) {
+            if (needsEscape(buffer[j])) {
                 var position = j
                 // currentIndex becomes an index into value at the first escaped char. For example,
                 // with length 10 and that char at buffer position 13, it becomes 2.
                 currentIndex = j - (length + 1)
                 while (currentIndex < value.length) {
-                    ensureCapacity(position, 2)
+                    // Every pass starts at a char that needs escaping, because the scan below
+                    // stops only at such a char or at the end of value.
+                    position = writeEscape(value[currentIndex], position)
+                    ++currentIndex
 
-                    val valueChar = value[currentIndex]
-                    @Suppress("FoldInitializerAndIfToElvis")
-                    if (valueChar.code >= JsonEscapes.flags.size || JsonEscapes.flags[valueChar.code] == 0.toByte()) {
-                        buffer[position] = valueChar
+                    val runStart = currentIndex
+                    while (currentIndex < value.length && !needsEscape(value[currentIndex])) {
                         ++currentIndex
-                        ++position
-                        continue
                     }
-
-                    val ot = JsonEscapes.flags[valueChar.code]
-                    // Flag 1 takes a multi-char replacement from the replacements table. Any other
-                    // nonzero flag is itself the char written after a backslash.
-                    if (ot == 1.toByte()) {
-                        val toCharArray = checkNotNull(JsonEscapes.replacements[valueChar.code])
-                        ensureCapacity(position, toCharArray.length)
-                        toCharArray.toCharArray(buffer, position, 0, toCharArray.length)
-                        position += toCharArray.length
-                        length = position
-                        ++currentIndex
-
-                        continue
-                    }
-
-                    buffer[position] = '\\'
-                    buffer[position + 1] = ot.toInt().toChar()
-                    position += 2
-                    length = position
-                    ++currentIndex // currentIndex indexes into value
+                    position = copyRange(value, runStart, currentIndex, position)
                 }
 
                 // The closing quote goes after the escaped text, and length moves past it.
@@ -87,16 +65,31 @@
         length = newLen
     }
 
+    /**
+     * Writes the escape for [char], which must need one, at [position] in the buffer. Returns the
+     * index after it and leaves [length] alone.
+     */
+    private fun writeEscape(char: Char, position: Int): Int {
+        val flag = JsonEscapes.flags[char.code]
+        // Flag 1 takes a multi-char replacement from the replacements table. Any other nonzero
+        // flag is itself the char written after a backslash.
+        if (flag == 1.toByte()) {
+            val replacement = checkNotNull(JsonEscapes.replacements[char.code])
+            return copyRange(replacement, 0, replacement.length, position)
+        }
+
+        ensureCapacity(position, 2)
+        buffer[position] = '\\'
+        buffer[position + 1] = flag.toInt().toChar()
+        return position + 2
+    }
+
     override fun writeLong(value: Long) = writeRawString(value.toString())
 
     override fun writeRawString(
         value: String,
     ) {
-        val newLen = value.length
-        if (newLen == 0) return
-        ensureCapacity(length, newLen)
-        value.toCharArray(buffer, destinationOffset = length, startIndex = 0, endIndex = newLen)
-        length += newLen
+        length = copyRange(value, 0, value.length, length)
     }
 
     fun ensureCapacity(currentIndex: Int, hasRequired: Int) {
@@ -109,6 +102,18 @@
         }
     }
 
+    /**
+     * Copies the chars of [source] from [startIndex] until [endIndex] to [position] in the buffer.
+     * Returns the index after them and leaves [length] alone.
+     */
+    private fun copyRange(source: String, startIndex: Int, endIndex: Int, position: Int): Int {
+        val count = endIndex - startIndex
+        if (count == 0) return position
+        ensureCapacity(position, count)
+        source.toCharArray(buffer, destinationOffset = position, startIndex = startIndex, endIndex = endIndex)
+        return position + count
+    }
+
     fun releaseBuffer() {
         CharArrayPool.release(buffer)
     }
@@ -116,4 +121,8 @@
     override fun toString(): String {
         return String(buffer, 0, length)
     }
+
+    // A nonzero flags entry marks a char that needs escaping, and chars beyond the table never do.
+    private fun needsEscape(char: Char): Boolean =
+        char.code < JsonEscapes.flags.size && JsonEscapes.flags[char.code] != 0.toByte()
 }
